The failure messages for searching, for fetching the container list and for fetching the attribute list are fixed sentences such as "搜索失败。". When one of these appears in a log or a dialog, nothing says why the call failed or which server it went to, so the failure cannot be traced. Provide Chinese texts that carry the cause and, where it matters, the server. The existing messages must stay unchanged.

The block of failure entries keyed 96 to 102 holds plain sentences. SEARCH_FAILED is "搜索失败。", CONTAINER_LIST_FAILED is "获取容器列表的操作失败。" and ATTRIBUTE_LIST_FAILED is "获取属性列表的操作失败。". None of them has a placeholder. Only ACTIVE_WS_DOES_NOT_EXISTS takes an argument, the workspace name as {0}. Whatever the caller knows about the failure, such as the exception text or the server it was talking to, has no slot to go into. The message that reaches the user or the log is therefore the same for a timeout, a rights problem or a missing server.

The obvious move is to add {0} to the existing texts. I am not doing that. Callers that format these keys today pass no arguments, and MessageFormat would then leave a literal "{0}" in the text, so "搜索失败。" would turn into a broken string for every current caller. The safer way is to leave keys 96 to 102 exactly as they are and add companion entries under new keys. Those entries take the cause as {0}, and in the server-specific ones the server as well. A caller that has the detail can switch to the detailed key, and one that does not keeps working unchanged. Keys 134 to 138 come right after the current highest key, 133, and are not used anywhere in this bundle. The file's own header warns that position means nothing and only the key string counts, so putting them at the end is fine. Whether the base bundle already uses these numbers is probably not the case, but I still have to check that before the other locales get matching entries.

The detailed entries cover search, the container list and the attribute list, each with the cause as {0}. A search failure is also given with the server as {0} and the cause as {1}. The missing-workspace case is given with the workspace as {0} and the server as {1}, because workspace names only make sense per server. I keep the colon style the bundle already uses, an ASCII colon as in "属性:", followed by a space. None of the texts contains an apostrophe, so MessageFormat quoting cannot eat any part of them. The Javadoc on the 96 to 102 block says only that those keys report setup and service failures and that ACTIVE_WS_DOES_NOT_EXISTS takes the workspace name as {0}. I extend it to point to the detailed variants so it stays accurate.

As an example, SEARCH_FAILED still gives "搜索失败。" with no arguments. The new SEARCH_FAILED_WITH_REASON with the argument "Connection refused" gives "搜索失败: Connection refused". SEARCH_FAILED_ON_SERVER with "srv1" and "timeout" gives "在服务器 srv1 上搜索失败: timeout".

A test should load the bundle and check two things. First, keys 96 to 102 return their current text unchanged. Second, formatting keys 134 to 138 with sample arguments places each argument in the expected slot and leaves no unfilled braces behind.

@@ -279,7 +279,9 @@
 
     /**
      * Keys 96 to 102 report setup and service failures; ACTIVE_WS_DOES_NOT_EXISTS takes the
-     * workspace name as {0}.
+     * workspace name as {0}. Apart from that one, these texts take no arguments and carry no
+     * cause; keys 134 to 138 at the end of this bundle give the same failures with the cause
+     * and, where it matters, the server filled in, for use when a failure must be traced.
      */
     @RBEntry("未定义活动服务器。")
     public static final String ACTIVE_SERVER_IS_EMPTY = "96";
@@ -411,4 +413,31 @@
      */
     @RBEntry("(数字值是必需的 - 空格分隔的单位可选)")
     public static final String CS_FLOAT_WITH_UNITS_MSG = "133";
+
+    /**
+     * Keys 134 to 138 repeat the failures of keys 96 to 102 with detail for diagnosis. {0} takes
+     * the cause reported by the failing call, for example the exception message, so "timeout"
+     * gives "搜索失败: timeout".
+     */
+    @RBEntry("搜索失败: {0}")
+    public static final String SEARCH_FAILED_WITH_REASON = "134";
+
+    @RBEntry("获取容器列表的操作失败: {0}")
+    public static final String CONTAINER_LIST_FAILED_WITH_REASON = "135";
+
+    @RBEntry("获取属性列表的操作失败: {0}")
+    public static final String ATTRIBUTE_LIST_FAILED_WITH_REASON = "136";
+
+    /**
+     * {0} takes the server name and {1} the cause, so "srv1" and "timeout" give
+     * "在服务器 srv1 上搜索失败: timeout".
+     */
+    @RBEntry("在服务器 {0} 上搜索失败: {1}")
+    public static final String SEARCH_FAILED_ON_SERVER = "137";
+
+    /**
+     * {0} takes the workspace name and {1} the server it was looked up on.
+     */
+    @RBEntry("服务器 {1} 上不存在 {0} 活动工作区。")
+    public static final String ACTIVE_WS_NOT_FOUND_ON_SERVER = "138";
 }
